The ongoing collection notification often describes the wrong thing. After a restore, including the restart after the system kills the service, it keeps saying "采集准备中…" while devices are actually collecting. With several wristbands it names only the last one started. After one of them is stopped, it still names that stopped device. Any repeated or unknown intent also resets it to the preparing text.

The notification should always describe the channels that are really running: the device name when there is one, and a count plus names when there are several. It should update whenever a channel starts or stops.

The service promotes itself to the foreground at the top of onStartCommand with a notification built from the fixed text "采集准备中…". Only the ACTION_START_CHANNEL branch replaces that text, by calling startForeground again with "采集通道：" plus the new channel's display name, and it does so before startChannel runs. Nothing else in the start, stop or restore paths changes the foreground notification's text afterwards.

That causes several mismatches. The restore path, which a null intent also reaches after a sticky restart, calls startChannel for every collectable channel and sets the in-app status to "已恢复采集：N 台设备". The notification, though, keeps the preparing text for as long as the service lives. With two broadcast bands A and B started one after another, the notification first says "采集通道：A" and then "采集通道：B", so A disappears from it. Stopping B through ACTION_STOP_CHANNEL leaves "采集通道：B" on screen while only A is collecting, because stopChannel refreshes only the MonitorStore status in the channels-remain branch.

There is a subtler case as well. The top of onStartCommand runs for every intent. A duplicate start for an id that is already running, or an unknown action, therefore turns a correct notification back into "采集准备中…". startChannel then returns early for the known id, or the default branch returns START_STICKY, and nothing corrects the text again.

The root cause is that the notification text is derived from the intent being handled, not from activeChannels. The fix I want is one place that computes the text from activeChannels, plus refresh calls at the points where that map changes.

I add a method that builds the text from activeChannels.values(). With no channels it returns the existing "采集准备中…", so the first start command of a fresh service looks exactly as it does today. With one channel it returns "采集通道：" plus that channel's display name, the same wording the start branch uses now. With more channels it returns "采集中：N 台设备（…）" listing up to three display names separated by "、", and appends " 等" when more are running. This matches the "采集中：N 台设备" wording the service already uses for MonitorStore status, and it keeps the line from growing without limit.

A second method posts the notification. It builds it through buildForegroundNotification and posts it under NOTIFICATION_ID via NotificationManager.notify. Posting under the id of the current foreground notification replaces its content without re-running the foreground promotion, so I avoid calling startForeground again from inside startChannel and stopChannel. Those two can probably also be reached from the watchdog and from connection callbacks, not only from onStartCommand. Failures are swallowed with ResultKt.createFailure, in the same style as the existing notification code, so a notification problem still cannot break starting or stopping a channel. The method does nothing when activeChannels is empty. In that state the last channel has stopped, and stopCollection is probably about to remove the foreground notification anyway; posting "采集准备中…" at that moment would be misleading.

The refresh calls go where the channel set changes. startChannel refreshes at its end, after the channel has been added and its mode-specific startup has run, including a direct channel whose key failed to parse. That is consistent with the status line, which also counts such channels. Because startChannel refreshes, the restore loop gets a correct notification without any change to the restore code: after restoring A and B the text ends as "采集中：2 台设备（A、B）". It also means the pre-start startForeground block in ACTION_START_CHANNEL becomes redundant. I drop it and replace it with a comment saying that startChannel owns the refresh. In stopChannel, the branch that returns while channels remain refreshes the notification next to the status update, and I reword its comment, which currently claims only the status count is refreshed.

For the duplicate-intent case, the top of onStartCommand uses the computed text in place of the fixed preparing string. When nothing is running, it still shows "采集准备中…", so the platform's foreground requirement is met exactly as before. When channels are running, the promotion reuses their current description, so a repeated start or an unknown action no longer regresses the text.

I also give the foreground notification a BigTextStyle carrying the same text, the same way postAlert already does. With three names and a count, the collapsed line can be cut off, and expanding the notification should show all of it. The channel, ongoing flag, icon and content intent stay as they are.

I considered refreshing from recordSample, since it already rewrites the status with the most recent device name. That method runs for every heart-rate sample, though. Re-posting a notification at that rate would be wasteful, and the name of the most recent device is not what the notification needs to convey. The lastNotificationTextTime field hints that something else may already schedule periodic text updates; I leave that field and its reset in startChannel alone.

I also update the comment on NOTIFICATION_ID. It currently says only startForeground calls reuse the id, and now the in-place notify refresh reuses it too.

Edge cases. Two channels whose display names are equal are both listed, which is acceptable because the count is shown too. A stop for an unknown id goes through stopChannel, and if other channels remain, the refresh simply rewrites the same text. A channel removed by ACTION_STOP_CHANNEL that empties the map leads to stopCollection, and because stopChannel refreshes only while channels remain, nothing is posted. Insertion order of the LinkedHashMap decides which names appear first, so the earliest started devices are the ones listed before " 等".

Examples. Today, starting A then B shows "采集通道：B". With the change it shows "采集中：2 台设备（A、B）", and stopping B then shows "采集通道：A". Today, a restore of five channels A through E leaves "采集准备中…". With the change the final text is "采集中：5 台设备（A、B、C 等）".

A test should pin down the text method for zero, one, three and four channels, including the exact separators and the " 等" suffix. It should also check that a duplicate ACTION_START_CHANNEL keeps the running text, and that stopping one of two channels switches the notification back to the single-channel wording.

@@ -105,8 +105,8 @@
  */
 public final class MonitorService extends Service {
     /**
-     * Id of the foreground notification. Every startForeground call here reuses it, so a later
-     * call replaces the text shown.
+     * Id of the foreground notification. Every startForeground call here reuses it, and so does
+     * refreshForegroundNotification, so a later call replaces the text shown.
      */
     public static final int NOTIFICATION_ID = 1001;
     /**
@@ -288,7 +288,9 @@
         // The service enters the foreground before any action is handled, so every path, the early
         // returns included, has already promoted the service. Android requires this after
         // startForegroundService.
-        Notification notification = buildForegroundNotification("采集准备中…");
+        // With channels already running, their current description is reused, so a repeated or
+        // ignored intent does not turn the notification back to the preparing text.
+        Notification notification = buildForegroundNotification(foregroundText());
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 34) {
             ForegroundCompat.startApi34(this, notification);
@@ -345,14 +347,8 @@
                         MonitorStore.setError("通道参数缺失");
                         return START_STICKY;
                     }
-                    String text = "采集通道：" + channel.getDisplayName();
-                    // Any throw from refreshing the notification is swallowed, so a notification
-                    // problem cannot stop the channel from starting.
-                    try {
-                        startForeground(NOTIFICATION_ID, buildForegroundNotification(text));
-                    } catch (Throwable t) {
-                        ResultKt.createFailure(t);
-                    }
+                    // startChannel refreshes the foreground notification once the channel is in
+                    // activeChannels, so the text describes the whole running set.
                     startChannel(channel);
                     return START_STICKY;
                 }
@@ -563,6 +559,8 @@
         lastNotificationTextTime = 0L;
         mainHandler.removeCallbacks(watchdogTask);
         mainHandler.postDelayed(watchdogTask, 5000L);
+        // The notification follows the running set, so restores and extra channels are named too.
+        refreshForegroundNotification();
     }
 
     /**
@@ -623,9 +621,10 @@
         Set<String> keys = activeChannels.keySet();
         MonitorStore.setRunningChannels(CollectionsKt.toMutableList(keys));
         // While channels remain, the service-wide resources stay in place and only the status
-        // count is refreshed.
+        // count and the foreground notification text are refreshed.
         if (!activeChannels.isEmpty()) {
             MonitorStore.setStatus(ConnectionState.STREAMING, "采集中：" + activeChannels.size() + " 台设备");
+            refreshForegroundNotification();
             return;
         }
         // The last channel has stopped: the wake lock is released, the watchdog is cancelled, the
@@ -844,12 +843,55 @@
         Notification.Builder builder = new Notification.Builder(this, "monitor");
         builder.setContentTitle("手环监测");
         builder.setContentText(text);
+        // The expanded view shows the full text, so a long list of device names is not cut off.
+        builder.setStyle(new Notification.BigTextStyle().bigText(text));
         builder.setSmallIcon(R.drawable.ic_launcher_foreground);
         builder.setContentIntent(openApp);
         // Built on the low-importance "monitor" channel and marked ongoing, so the user cannot
         // swipe the collection notification away.
         builder.setOngoing(true);
         return builder.build();
+    }
+
+    /**
+     * Describes the running channels for the foreground notification. No channel gives the
+     * preparing text, one channel gives "采集通道：" plus its display name, and several give the
+     * count with up to three names, followed by " 等" when more are running. Example: A, B, C and
+     * D give "采集中：4 台设备（A、B、C 等）".
+     */
+    public final String foregroundText() {
+        Collection<ChannelState> chList = activeChannels.values();
+        if (chList.isEmpty()) return "采集准备中…";
+        if (chList.size() == 1) {
+            return "采集通道：" + chList.iterator().next().channel.getDisplayName();
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (ChannelState ch : chList) {
+            if (shown == 3) {
+                names.append(" 等");
+                break;
+            }
+            if (shown > 0) names.append("、");
+            names.append(ch.channel.getDisplayName());
+            shown++;
+        }
+        return "采集中：" + chList.size() + " 台设备（" + names + "）";
+    }
+
+    /**
+     * Replaces the foreground notification's text with the current channel description. With no
+     * channel left it does nothing, because stopCollection removes the notification then.
+     */
+    public final void refreshForegroundNotification() {
+        if (activeChannels.isEmpty()) return;
+        String text = foregroundText();
+        try {
+            // Posting under NOTIFICATION_ID updates the foreground notification in place. Any
+            // throw is swallowed, so a notification problem cannot stop a channel change.
+            NotificationManager nm = getSystemService(NotificationManager.class);
+            if (nm != null) nm.notify(NOTIFICATION_ID, buildForegroundNotification(text));
+        } catch (Throwable t) { ResultKt.createFailure(t); }
     }
     /**
      * Posts on the high-importance "alerts" channel; the flag only chooses between the status and
